When setting up the unified security component fails, `getSecurityFactors` always answers with code 101 "init Unified Security failed". The error code carried by a `SecException` thrown during setup is discarded. The factor stage does keep that code and points callers to the documented error codes. As a result, a mini program cannot tell why setup failed, and the same underlying problem is reported differently depending on which stage hit it.

Setup failures caused by a security exception should return that exception's own error code with the same documentation message the factor stage uses. All other setup failures should still return 101.

Today `initUnifiedSecurity` reduces every outcome to a boolean. It catches `SecException` and every other `Exception` in two separate blocks, and both blocks do the same thing: log, null the field, return false. The caller turns false into `BridgeResponse.newError(101, "init Unified Security failed")`. Whatever `getErrorCode()` said is gone before the response is built.

The factor stage, a few lines further on, treats the same exception type differently. Its `SecException` catch returns `newError(secException.getErrorCode(), "请查看小程序API文档对应错误码说明")`, and only the generic catch falls back to `UNKNOWN_ERROR`. So the code already has a rule for security exceptions: keep their code and send the caller to the documentation. The setup stage simply does not follow it. A caller that gets 101 has nothing to look up and cannot tell a bad authCode from a missing security library.

Here is an example. Suppose `gUnifiedSecurityComp.init(params)` throws a `SecException` whose `getErrorCode()` is some code c. Under the present lines the field is cleared and the request ends with code 101. Under the new lines the field stays null, the request ends with code c and the documentation message, and the next request retries setup just as before.

Now take a non-security failure. `getInterface` might return null, which makes `init` throw a NullPointerException. That request gets 101 with "init Unified Security failed" both before and after the change. Successful setup, and every call after the component is set, behave exactly as now.

To carry the code out, `initUnifiedSecurity` needs to return more than a boolean. I considered throwing the `SecException` back to the caller. But then `getSecurityFactors` would need another try block around the init call, or would have to move the init call inside the existing one. That existing catch would then also turn non-security setup failures into `UNKNOWN_ERROR` instead of 101, which changes a result nobody asked to change. Instead I will have the private method return a `BridgeResponse`: null once the component is ready, otherwise the exact error to send back. The call site then just assigns that response in its error branch, which matches how the method already collects `response` before the final return. The method is private, so no other class depends on its signature.

While rewriting the method I will also stop putting the component into the field before `init` has run. The new version builds the component in a local variable, calls `init`, and assigns the field only after that succeeds. A failed attempt then leaves the field untouched, so the clearing in both catch blocks is no longer needed. Calls are already serialized by `synchronized`, so today's version is not broken. Still, the field comment promises that null means "not yet initialized or its last initialization failed", and the new shape makes that hold at every moment instead of being restored in two catch blocks. The early return when the field is already set moves out of the try. It cannot throw, and it keeps ignoring authCode, as the existing comment explains.

Two comments need to change with the code. The file header says each failure stage maps to its own error code. It will now add that a security exception during setup keeps its own code, as in the factor stage. The field comment says the field is read only after `initUnifiedSecurity` "has returned true". That becomes "has reported success", because the method no longer returns a boolean.

A caller can notice this. A mini program that tests for exactly 101 to detect setup trouble will now see the security component's own code whenever the cause was a `SecException`. That is the point of the change, and it is consistent with what the same program already receives from the factor stage. Codes 2, 102, 2408 and the factor-stage handling stay as they are.

A test should mock `SecurityGuardManager` so that `init` throws a `SecException` with a chosen code. It should then assert three things: the response carries that code and the documentation message, the component field is still null, and a second call with a working component succeeds. A second case should make `init` throw a plain RuntimeException and assert that the response is still 101 with "init Unified Security failed". A third case should confirm that once initialization succeeds, a later call with a different authCode does not call `init` again.

@@ -4,7 +4,8 @@
  * factors, and returns a subset of them as a JSON object under "result". initUnifiedSecurity must
  * succeed before any factor request. It is synchronized and caches the component in a field, so
  * the authCode and context of the first successful call set up the component for every later call
- * on this instance. Each failure stage maps to its own error code.
+ * on this instance. Each failure stage maps to its own error code; a security exception raised
+ * while initializing keeps its own error code, as it does when requesting factors.
  */
 package com.alibaba.triver.alibaba.api;
 
@@ -63,8 +64,8 @@
 
     /**
      * Null means the component is not yet initialized or its last initialization failed. It is
-     * read without locking in getSecurityFactors, but only after initUnifiedSecurity has returned
-     * true.
+     * read without locking in getSecurityFactors, but only after initUnifiedSecurity has reported
+     * success.
      */
     private IUnifiedSecurityComponent gUnifiedSecurityComp = null;
 
@@ -86,8 +87,10 @@
         } else if (api == null || api.length() == 0) {
             response = BridgeResponse.newError(2, "api不能为空");
         } else {
-            if (!initUnifiedSecurity(authCode, apiContext.getAppContext())) {
-                response = BridgeResponse.newError(101, "init Unified Security failed");
+            // Null means the component is ready; otherwise it is the error of the failed setup.
+            BridgeResponse initError = initUnifiedSecurity(authCode, apiContext.getAppContext());
+            if (initError != null) {
+                response = initError;
             } else {
                 // extendMap starts as an empty map, so the component always receives an
                 // extendParas entry even when the caller sent none.
@@ -144,33 +147,34 @@
         return response;
     }
 
-    private synchronized boolean initUnifiedSecurity(String authCode, Context context) {
-        boolean isInited;
+    /**
+     * Returns null once the component is ready. Otherwise returns the error to send back: a
+     * security exception keeps its own error code, as in the factor stage, and any other failure
+     * becomes code 101.
+     */
+    private synchronized BridgeResponse initUnifiedSecurity(String authCode, Context context) {
+        // Once the component is set, the authCode argument is ignored. For example, a first
+        // call with authCode A initializes the component, and a later call with authCode B
+        // reports success here without initializing again.
+        if (gUnifiedSecurityComp != null) {
+            return null;
+        }
         try {
-            // Once the component is set, the authCode argument is ignored. For example, a first
-            // call with authCode A initializes the component, and a later call with authCode B
-            // returns true here without initializing again.
-            if (gUnifiedSecurityComp != null) {
-                return true;
-            } else {
-                gUnifiedSecurityComp = SecurityGuardManager.getInstance(context).getInterface(IUnifiedSecurityComponent.class);
-                HashMap<String, Object> params = new HashMap<>();
-                params.put(KEY_AUTH_CODE, authCode);
-                gUnifiedSecurityComp.init(params);
-                isInited = true;
-            }
+            IUnifiedSecurityComponent component = SecurityGuardManager.getInstance(context).getInterface(IUnifiedSecurityComponent.class);
+            HashMap<String, Object> params = new HashMap<>();
+            params.put(KEY_AUTH_CODE, authCode);
+            component.init(params);
+            // The field is set only after init succeeds, so a failed attempt leaves it null and
+            // the next request retries initialization.
+            gUnifiedSecurityComp = component;
+            return null;
         } catch (SecException secException) {
             RVLogger.e("initUnifiedSecurity failed", secException);
-            // Clearing the field on failure makes the next request retry initialization.
-            gUnifiedSecurityComp = null;
-            isInited = false;
+            return BridgeResponse.newError(secException.getErrorCode(), "请查看小程序API文档对应错误码说明");
         } catch (Exception exception) {
             RVLogger.e("initUnifiedSecurity failed", exception);
-            gUnifiedSecurityComp = null;
-            isInited = false;
+            return BridgeResponse.newError(101, "init Unified Security failed");
         }
-
-        return isInited;
     }
 
     @Override
